The Polish messages for the tree model are garbled whenever the build does not read the source as the encoding it was saved in. The class comment admits this: the text holds literal Polish letters, so the file must be compiled with exactly its own encoding. A build on a machine with a different default encoding, or a later save in another encoding, turns letters such as ł, ż and ę into junk in every error shown to Polish users. The messages should come out the same however the file is compiled, as the Korean bundle's already do, with the wording left unchanged.

The bundle is a ListResourceBundle whose contents array holds pairs of error keys and Polish message patterns. Most of the patterns contain Polish letters written directly in the source: "Nieprawidłowe", "Nie można znaleźć", "węzła", "predyktorów" and so on. The class comment says this outright and puts the burden on the build: the file "must be compiled with the encoding it is saved in". That is the weak point. Java decodes the source with whatever encoding the compiler is given, or with the platform default when none is given. Nothing in the file records which encoding that is.

Suppose the file is saved as UTF-8 and compiled where the default is windows-1252. The letter ł is stored as the bytes C5 82. Those bytes decode to "Å" and "‚", so the message for ERR_INVALID_INPUT_TO_METHOD comes out as "NieprawidÅ‚owe wejÅ›cie do metody ..." and not as "Nieprawidłowe wejście do metody ...". The compiler rejects nothing and no test of the keys fails. Polish users simply see broken text in every error the tree model reports whose message holds a Polish letter. Going the other way, from a single-byte save to a UTF-8 compile, usually gives replacement characters or an unmappable-character error.

Unicode escapes avoid the whole problem. The compiler turns every backslash-u sequence into its character before it reads anything else. A file that is pure ASCII therefore yields identical strings under any ASCII-compatible encoding. The comment says the Korean bundle already works this way, so escapes also bring the Polish file into line with its sibling. I considered changing the build to force UTF-8 for the compiler. That change lives outside this file, though, and it would still leave the file fragile whenever someone copies it into another project or opens and re-saves it with an editor set to a different charset. Fixing the file itself is the change that actually removes the dependency.

Each Polish letter gets its code point: ł is 0142, ż 017c, ź 017a, ś 015b, ę 0119, ą 0105, ó 00f3 and ć 0107. "Nie można znaleźć" becomes "Nie mo" plus escapes for ż, then "na znale" plus escapes for ź and ć. At run time that string is exactly what the literal letters produce today under a correct compile. Messages that are already plain ASCII stay as they are, such as the ones for ERR_NO_PREDICTEDVARIABLE and ERR_UNDEFINED_VARIABLE. The rest of the text stays character for character: the MessageFormat placeholders like {0} and {1}, the escaped quotes and the punctuation. I keep the existing wording, including "wejścowy" in ERR_INVALID_INPUT_FILE, because this task is about encoding, and a change of wording is a separate decision for whoever owns the translation.

One trap is the Javadoc. The compiler also translates Unicode escapes inside comments. If the rewritten comment contained a literal backslash-u followed by something that is not four hex digits, the file would fail to compile. So the comment describes the escapes in words. The old sentence about compiling with the save encoding becomes false once the escapes are in place, so I replace it with one saying the text no longer depends on the compile encoding, as in the Korean bundle. The rest of the comment stays true: the String[][] type, the ArrayStoreException and later duplicate keys winning.

Nothing a caller sees changes apart from the corrected letters. The keys, their order, the array's runtime type and the getContents method that hands back the shared array all stay as they are, so lookups through ResourceBundle behave exactly as before.

The work touches the class comment and three stretches of the contents array. Those stretches sit between the few entries that are already plain ASCII, and inside them the key lines stay unchanged.

A test should load the bundle for the pl locale and compare a few messages against strings built from explicit code points. ERR_MISSING_ROOT is a good choice, since it holds ż, ź, ć, ę and ł together, and ERR_CHILDREN_DIFFERENT_PREDICTORS covers ą. It should also check that MessageFormat still fills {0} in ERR_WRONG_MODEL_INDEX. A second, cheap guard would read the source and assert that every byte is below 0x80, so literal letters cannot slip back in.

@@ -3,9 +3,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Polish messages, found by ResourceBundle through the _pl suffix. Unlike the Korean bundle, this
- * text holds literal non-ASCII letters, so the file must be compiled with the encoding it is saved
- * in. The array is really a String[][], so storing a non-String value in it throws
+ * Polish messages, found by ResourceBundle through the _pl suffix. As in the Korean bundle, every
+ * non-ASCII letter is written as a Unicode escape, so the text comes out the same whatever encoding
+ * the file is compiled with. The array is really a String[][], so storing a non-String value in it throws
  * ArrayStoreException. If a key appears twice, the later entry replaces the earlier one.
  */
 public class TreeModelRes_pl
@@ -18,47 +18,47 @@
   static final Object[][] contents = new String[][]
   {
       {"ERR_INVALID_INPUT_TO_METHOD",
-       "Nieprawidłowe wejście do metody \"{0}\"."},
+       "Nieprawid\u0142owe wej\u015bcie do metody \"{0}\"."},
       {"ERR_WRONG_MODEL_INDEX",
-       "Nie można znaleźć modelu drzewa TreeModel dla indeksu {0}."},
+       "Nie mo\u017cna znale\u017a\u0107 modelu drzewa TreeModel dla indeksu {0}."},
       {"ERR_INVALID_RECORDCOUNT",
-       "Nieprawidłowe wejście \"{0}\" dla \"recordCount\". Oczekiwano liczby >= 0."},
+       "Nieprawid\u0142owe wej\u015bcie \"{0}\" dla \"recordCount\". Oczekiwano liczby >= 0."},
       {"ERR_INVALID_SCOREVALUE",
-       "Nieprawidłowe wejście \"{0}\" dla \"score\". Oczekiwano liczby."},
+       "Nieprawid\u0142owe wej\u015bcie \"{0}\" dla \"score\". Oczekiwano liczby."},
       {"ERR_INVALID_MININGFIELD",
-       "W słowniku danych nie odnaleziono eksplorowanej zmiennej \"{0}\"."},
+       "W s\u0142owniku danych nie odnaleziono eksplorowanej zmiennej \"{0}\"."},
       {"ERR_NO_PREDICTEDVARIABLE",
        "W schemacie eksploracji nie odnaleziono przewidywanej zmiennej."},
       {"ERR_MANY_PREDICTEDVARIABLES",
-       "Może istnieć tylko jedna przewidywana zmienna."},
+       "Mo\u017ce istnie\u0107 tylko jedna przewidywana zmienna."},
       {"ERR_MISSING_MININGSCHEMA",
-       "Nie można znaleźć schematu \"MiningSchema\" w modelu \"TreeModel\"."},
+       "Nie mo\u017cna znale\u017a\u0107 schematu \"MiningSchema\" w modelu \"TreeModel\"."},
       {"ERR_MISSING_ROOT",
-       "Nie można odnaleźć żadnego węzła \"Node\" w \"TreeModel\"."},
+       "Nie mo\u017cna odnale\u017a\u0107 \u017cadnego w\u0119z\u0142a \"Node\" w \"TreeModel\"."},
       {"ERR_INVALID_INPUT_FILE",
-       "Nieprawidłowy plik wejścowy."},
+       "Nieprawid\u0142owy plik wej\u015bcowy."},
       {"ERR_MANY_PREDICTORS",
-       "W podziale węzła odnaleziono wiele predyktorów ({0})."},
+       "W podziale w\u0119z\u0142a odnaleziono wiele predyktor\u00f3w ({0})."},
       {"ERR_CHILDREN_DIFFERENT_PREDICTORS",
-       "Nie można utworzyć reguły podziału SplitRule. Wszystkie elementy podrzędne węzła {0} muszą posiadać taki sam predyktor."},
+       "Nie mo\u017cna utworzy\u0107 regu\u0142y podzia\u0142u SplitRule. Wszystkie elementy podrz\u0119dne w\u0119z\u0142a {0} musz\u0105 posiada\u0107 taki sam predyktor."},
       {"ERR_INVALID_STORAGETYPE",
-       "Nieprawidłowy typ przechowywania \"{0}\" zmiennej \"{1}\"."},
+       "Nieprawid\u0142owy typ przechowywania \"{0}\" zmiennej \"{1}\"."},
       {"ERR_INVALID_MEASUREMENT_LEVEL",
-       "Nieprawidłowy poziom pomiaru \"{0}\" zmiennej \"{1}\"."},
+       "Nieprawid\u0142owy poziom pomiaru \"{0}\" zmiennej \"{1}\"."},
       {"ERR_UNDEFINED_VARIABLE",
        "Niezdefiniowana zmienna: \"{0}\"."},
       {"ERR_STORAGETYPE_AND_VALUES_MISMATCH",
-       "Niedopasowanie typu przechowywania oraz wartości (\"{0}\") zmiennej \"{1}\"."},
+       "Niedopasowanie typu przechowywania oraz warto\u015bci (\"{0}\") zmiennej \"{1}\"."},
       {"ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT",
-       "Niespójny element SimplePredicate."},
+       "Niesp\u00f3jny element SimplePredicate."},
       {"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR",
-       "Nieobsługiwany operator CompoundPredicate."},
+       "Nieobs\u0142ugiwany operator CompoundPredicate."},
       {"ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN",
-       "Obiekt CompoundPredicate powinien posiadać przynajmniej 2 elementy podrzędne."},
+       "Obiekt CompoundPredicate powinien posiada\u0107 przynajmniej 2 elementy podrz\u0119dne."},
       {"ERR_INVALID_XDF_INTERVAL",
-       "Nieprawidłowy interwał w polu X-DataField."},
+       "Nieprawid\u0142owy interwa\u0142 w polu X-DataField."},
       {"ERR_RULESET",
-       "Istnieje zestaw reguł RuleSet PMML. Nie można kontynuować."}
+       "Istnieje zestaw regu\u0142 RuleSet PMML. Nie mo\u017cna kontynuowa\u0107."}
 
   };
 
